When a user picks the clear or favourite label in the conversation options menu, the code that owns the screen gets no signal that anything happened. Only a chat view choice is reported to a listener. A screen that wants to show a confirmation after clearing, or update its favourite icon, has to work this out by itself. Let the owner optionally be told when the chats have been cleared, and when the favourite flag has changed and to what value. Existing callers must keep working unchanged.

The menu handler has three outcomes, and they are not treated alike. According to the header comment, a label that maps to a ChatViewOptions entry is reported to an optional listener. The other two branches are silent: clearText only calls chatViewModel.clearChats(), and favouriteClick only inverts favorite.element. Whoever builds the handler therefore learns about a view change, but not about a clear or a favourite toggle.

The favourite case is the more awkward one. The flag is shared through a Ref, and a Ref is a plain holder whose element is an ordinary field. Compose does not observe writes to it, so flipping it does not trigger a recomposition the way a write to a MutableState does. An owner that draws an icon from this flag needs some other event before it reads the value again. For clearing, the owner could watch the chat list, but an empty list does not say that the user has just asked for it to be emptied.

I want two more optional listeners, onChatsCleared and onFavouriteChanged, in the same nullable lambda form that the chat view listener has. Replacing the Ref with a MutableState would also make the favourite flag observable, but it would change a constructor parameter type that callers already supply, and it would do nothing for the clear label. A single listener receiving the raw label would force every owner to compare label texts again, which is the job of this class. Separate listeners keep that comparison here and give the favourite listener a typed Boolean.

Both parameters go at the end of the constructor and default to null. Kotlin code that passes the current arguments, by position or by name, still compiles, and with null listeners the two branches do exactly what they do today. The comparison order in the when also stays, with clearText tested before favouriteClick. Each branch now has two steps, so I move them into small private functions, clearChats and toggleFavourite, which keeps the when readable.

The order inside each function matters. The favourite listener has to run after the Ref is written, so that an owner reading the Ref from inside the listener sees the same value that it receives as an argument. I compute the new value once into a local, store it and pass that local on, so the listener gets the value that this selection produced. The clear listener runs after chatViewModel.clearChats() returns, and if that call throws, the listener is not called. The view model probably does its storage work in the background, so the comment on the parameter promises only that the call has returned, not that the stored data is already gone.

Take a favourite flag that is false and an option equal to favouriteClick. Today favorite.element becomes true and nothing else happens. With the new code it becomes true and onFavouriteChanged receives true; choosing the same label again stores false and reports false. For an option equal to clearText, today there is one clearChats() call on the view model. With the new code there is the same single call, followed by one onChatsCleared call.

A test should pin down those two sequences, including that the Ref already holds the reported value when the favourite listener runs. It should check that choosing one of these labels does not call the other's listener, and that a chat view label calls neither. One more case should build the handler without the new arguments and confirm that clearing and toggling still work. The header comment describes what each label does, so it has to mention the new notifications as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a label chosen from the conversation options menu. The clear label wipes the chats, and
- * the favourite label flips the favourite flag shared through the Ref. Any other label is mapped
- * to a ChatViewOptions entry, reported to the optional listener and handed to the view model along
- * with a MicStartListeningAction built from the same microphone states.
+ * the favourite label flips the favourite flag shared through the Ref. Both then notify their own
+ * optional listener, the favourite one with the new value of the flag. Any other label is mapped
+ * to a ChatViewOptions entry, reported to the optional chat view listener and handed to the view
+ * model along with a MicStartListeningAction built from the same microphone states.
  */
 package com.zoho.translate.ui.composables.v2.conversation
 
@@ -28,12 +29,16 @@
     private val target: State<Language>,
     private val  micTwoListening: MutableState<Boolean>,
     private val  micTwo: MutableState<SpeechToText>,
+    // Optional, like onChatViewChanged. Called once clearChats on the view model has returned.
+    private val onChatsCleared: (() -> Unit)? = null,
+    // Optional, like onChatViewChanged. Called with the new value after the Ref has been updated.
+    private val onFavouriteChanged: ((Boolean) -> Unit)? = null,
 ) : (String) -> Unit {
 
     override fun invoke(option: String) {
         when (option) {
-            clearText -> chatViewModel.clearChats()
-            favouriteClick -> favorite.element = !favorite.element
+            clearText -> clearChats()
+            favouriteClick -> toggleFavourite()
             else -> {
                 // Spaces are stripped so a label matches an enum name, for example "A B" becomes
                 // "AB"; valueOf throws IllegalArgumentException when no entry matches.
@@ -56,4 +61,17 @@
             }
         }
     }
+
+    private fun clearChats() {
+        chatViewModel.clearChats()
+        onChatsCleared?.invoke()
+    }
+
+    private fun toggleFavourite() {
+        // The Ref is not observed by Compose, so the listener is the only signal of a change. It
+        // runs after the write, so reading the Ref inside it gives the same value.
+        val isFavourite = !favorite.element
+        favorite.element = isFavourite
+        onFavouriteChanged?.invoke(isFavourite)
+    }
 }
